The red-packet history presenter forgets every request once it has been sent. A screen that wants to retry after a failure toast, refresh the current list, or fetch the following page has to keep its own copy of the page size and page number and work out the next index itself. It also has no way to tell whether the last page actually arrived. The presenter should remember the last page asked for in each direction, sent and received. It should then let the screen reload that page, or move on to the next page once the current one has loaded successfully. Existing calls must keep working unchanged.

Today both load methods take a page count and a page index, pass them straight to the model after the cached user id and token, and keep nothing. Once loadSendHistory or loadReceiveHistory returns, the presenter has no record of which page is in flight. When a callback fires, the presenter cannot say which page the result belongs to. The activity calls them as loadReceiveHistory(pageSize, pageNo) and loadSendHistory(pageSize, pageNo), so it holds the paging state itself.

That split is awkward for the things a history list needs most. One is retrying the same page after onError or onFaile has shown a toast. Another is pulling to refresh. A third is loading the next page when the user scrolls to the end. Each of these needs the last page values. Stepping forward also needs to know whether the last page really came back. The presenter is the only place that sees the onSuccess, onFaile and onError outcomes, yet it throws that knowledge away after calling the view.

I want the presenter to keep, for each direction, the page count and page index of the most recent load. It should also keep a flag saying whether any load was made and a flag saying whether that exact page has arrived. On top of that come two small operations per direction. One reloads the remembered page. The other asks for the following page with the same page count. Because both only call back into loadSendHistory or loadReceiveHistory, the whole existing flow stays the same: the dialog, the callbacks, the casts, the toasts and the view methods.

The state is recorded inside the existing view null check, just before showLoadDialog. So nothing is remembered for a call made after onDestroy, and the new operations inherit the same no-op behaviour after onDestroy, because they go through the guarded load methods. Starting a load clears the loaded flag for that direction. While a page is in flight, stepping forward is refused, and two quick scroll events cannot request the same next page twice.

The loaded flag turns true only in onSuccess, and only when the page values that came back match the values recorded last. To make that comparison the anonymous callback needs the request's own values. I mark the two parameters of each load method final so the callback can read them under the older Java rules this code base probably targets. Adding final changes nothing for callers. The activity's calls compile exactly as before and get the same results.

The match check covers a real ordering case. Suppose the screen calls loadSendHistory(10, 1) and then, before it returns, loadSendHistory(10, 2). When the first success arrives, its pageIndex 1 differs from the recorded sendPageIndex 2. The flag stays false and a next-page request cannot jump to page 3 early. When the second success arrives, the values match and the flag turns true. Both results still reach showSendHistory as they do today. I do not change what the view receives, only what the presenter concludes.

I set the flag before calling showSendHistory or showReceiveHistory, not after. A view that reacts to the new data by immediately asking for the next page, for instance because the list is still shorter than the screen, then finds the flag already true. Setting it afterwards would silently swallow that request.

Failures leave the flag false. After onError or onFaile, the next-page operation does nothing, and the reload operation asks for the same page again. That is the retry path a failure toast calls for. It also means a failed page is never skipped over by accident, which would leave a gap in the history list. The reload operation works in any state once a first load has happened, so it also serves as a refresh of the current page.

I considered letting the next-page operation fall back to reloading the failed page instead of doing nothing. I left that out because it mixes two intentions into one call. The screen knows whether the user scrolled or tapped retry, and two clearly named operations keep that distinction. I also considered detecting the end of the list. That would need reading the returned HistoryRedPacketBean, and this presenter only casts it and passes it on. Deciding whether a page was the last one stays with the view that already reads the bean.

I also thought about resetting to a first page for refresh. The presenter does not know whether the server counts pages from zero or from one, and the activity chooses pageNo itself. Reloading the remembered page avoids guessing a starting index. A screen that wants to start over still calls the existing load method with its own first index.

The send and receive directions keep separate state. A user switching tabs must not have the received list's page index used for the sent list. The fields are plain ints and booleans declared next to view and model, with a short comment saying when the flags change. The class comment and the loadSendHistory comment each gain a sentence saying that the last page is remembered. The existing comments about user id, token and callback checks stay true as they are.

With the present code, the only way to go from page 1 to page 2 is for the caller to compute 2 and call loadSendHistory(10, 2). Nothing stops it doing so while page 1 is still loading or after page 1 failed. With the new state, calling loadSendHistory(10, 1) records count 10 and index 1. After its onSuccess, the next-page operation issues loadSendHistory(10, 2). If instead onFaile fires, the next-page operation does nothing, and reload issues loadSendHistory(10, 1) again. Before any load at all, both operations do nothing.

onDestroy still nulls view and cancels the model. I leave the remembered values in place there, since nothing can use them once view is null: every path into the model checks it first. The user id and token are still read from UserCahe at call time, so a reload after the user changed picks up the current user rather than a stale one.

A test with a fake view and model should pin down several cases. Next-page is a no-op before any load and while a load is pending. It requests index plus one with the same count only after a matching onSuccess. A stale success for an older index does not unlock it. After onError or onFaile, reload repeats the exact count and index. Both directions move independently. After onDestroy, neither operation reaches the model or the view.

@@ -4,7 +4,8 @@
  * methods show a loading dialog, then close it in whichever callback the model fires. They then
  * either hand a HistoryRedPacketBean to the matching view method or show a toast. Every callback
  * checks view first, because onDestroy nulls it and cancels the model; a load called after
- * onDestroy returns without doing anything.
+ * onDestroy returns without doing anything. The presenter also remembers the last page asked for
+ * in each direction, so a caller can reload that page or step to the next one once it has loaded.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -27,6 +28,20 @@
     private RedPacketHistoryContract.RedPacketHistoryView view;       // viewcallback
     private RedPacketHistoryContract.RedPacketHistoryModel model;  // 数据回调
 
+    /**
+     * Paging values of the most recent load in each direction. The Requested flags turn true on
+     * the first load; the Loaded flags turn false when a load starts and true only when that exact
+     * page comes back through onSuccess.
+     */
+    private int sendPageCount;
+    private int sendPageIndex;
+    private boolean sendRequested;
+    private boolean sendPageLoaded;
+    private int receivePageCount;
+    private int receivePageIndex;
+    private boolean receiveRequested;
+    private boolean receivePageLoaded;
+
     public RedPacketRecordPresenter(RedPacketHistoryContract.RedPacketHistoryView view)
     {
         this.view = view;
@@ -41,11 +56,16 @@
 
     /**
      * pageCount and pageIndex reach the model unchanged, after the user id and token; this
-     * presenter does no range check on them.
-     */
-    public void loadSendHistory(int pageCount, int pageIndex)
+     * presenter does no range check on them. They are remembered for reloadSendHistory and
+     * loadNextSendHistory.
+     */
+    public void loadSendHistory(final int pageCount, final int pageIndex)
     {
         if (view != null){
+            sendPageCount = pageCount;
+            sendPageIndex = pageIndex;
+            sendRequested = true;
+            sendPageLoaded = false;
             view.showLoadDialog();
             // The user id and token are read from UserCahe while this call's arguments are
             // evaluated, so a user must already be cached when the load starts.
@@ -89,6 +109,11 @@
                         // The same bean type comes back for both history kinds; only the view
                         // method that receives it differs.
                         HistoryRedPacketBean packetBean = (HistoryRedPacketBean) results;
+                        // Only the latest request may mark the page as loaded; an older one
+                        // finishing late must not unlock the next page.
+                        if (pageIndex == sendPageIndex && pageCount == sendPageCount){
+                            sendPageLoaded = true;
+                        }
                         view.showSendHistory(packetBean);
 
                     }
@@ -101,9 +126,13 @@
      * Same flow as loadSendHistory, but through ReceiveHistory_RedPacket, and the result goes to
      * showReceiveHistory.
      */
-    public void loadReceiveHistory(int pageCount,int pageIndex)
+    public void loadReceiveHistory(final int pageCount,final int pageIndex)
     {
         if (view != null){
+            receivePageCount = pageCount;
+            receivePageIndex = pageIndex;
+            receiveRequested = true;
+            receivePageLoaded = false;
             view.showLoadDialog();
             model.ReceiveHistory_RedPacket(new BaseCallbackListener()
             {
@@ -140,11 +169,56 @@
                     if (view != null){
                         view.closeLoadDialog();
                         HistoryRedPacketBean packetBean = (HistoryRedPacketBean) results;
+                        if (pageIndex == receivePageIndex && pageCount == receivePageCount){
+                            receivePageLoaded = true;
+                        }
                         view.showReceiveHistory(packetBean);
 
                     }
                 }
             },UserCahe.getInstance().getUser().getU_id(),UserCahe.getInstance().getUser().getToken(),pageCount,pageIndex);
+        }
+    }
+
+    /**
+     * Asks again for the page of the last loadSendHistory call, with the same page count and
+     * index, e.g. after a failure toast or for a refresh. Does nothing before the first load.
+     */
+    public void reloadSendHistory()
+    {
+        if (sendRequested){
+            loadSendHistory(sendPageCount, sendPageIndex);
+        }
+    }
+
+    /**
+     * Asks for the send-history page after the last one, with the same page count. Does nothing
+     * while that page is still loading or after it failed; use reloadSendHistory then.
+     */
+    public void loadNextSendHistory()
+    {
+        if (sendPageLoaded){
+            loadSendHistory(sendPageCount, sendPageIndex + 1);
+        }
+    }
+
+    /**
+     * Same as reloadSendHistory, for the last loadReceiveHistory call.
+     */
+    public void reloadReceiveHistory()
+    {
+        if (receiveRequested){
+            loadReceiveHistory(receivePageCount, receivePageIndex);
+        }
+    }
+
+    /**
+     * Same as loadNextSendHistory, for the received history.
+     */
+    public void loadNextReceiveHistory()
+    {
+        if (receivePageLoaded){
+            loadReceiveHistory(receivePageCount, receivePageIndex + 1);
         }
     }
 
